The models behind the security check, email binding, phone binding and password screens hold the typed text and the resend countdown, but never say whether a button should be usable. Each screen has to combine those values itself, and the rules can drift apart. Let each of these models report whether its form is filled in far enough to go on, and, where a code is sent, whether one can be asked for now. Screens should be able to observe the answers without being redrawn on every keystroke or countdown second. Existing fields and their starting values must stay as they are.

The models here are bags of state. A screen gets the text in each input, an error string beside some of them and a countdown, and it recomposes when one of these is written. What none of them offers is the conclusion a button needs: is there enough here to act on, and is a resend wait still running? That rule has to be put together from raw fields by whoever draws the button.

The rule is the same in three places. The security check counts with remainingSeconds, documented as the seconds left before another code can be asked for. The email and phone models have countdownState, an int that starts at 0 and that I read as the same thing, though the activities should be checked to confirm it. In all three, a code can be requested when the destination is filled in and the count has run out, so I want that comparison written once, in a small private function next to the models.

The simplest form would be a computed getter on each model. It would be correct, but a composable reading it would subscribe to every state the getter touches. With a countdown going from 60 to 59 to 58, the button's scope would recompose each second although the answer stays false throughout. A derived state fits better: Compose tracks the inputs and tells readers only when the result differs. It costs one more import from a runtime package the models already depend on.

I expose these as JvmField values, like the other states. The activities are Java classes, AccountSecurityActivity and SetPasswdActivity among them, and they should reach the new answers through the same field-then-value pattern. The type is a read-only state, so a screen cannot overwrite the conclusion by mistake. The opening comment of the file describes only mutable states and plain vars, so it needs a sentence on this third category.

Take the email model with email "a@example.com", an empty verifyCode and countdownState at 30. Today a screen sees three separate values and must decide for itself. With the change, canRequestCode is false because 30 is above zero, and canSubmit is false because the code is blank. When the count reaches 0, canRequestCode turns true and its readers are told once. When verifyCode becomes "1234", canSubmit turns true, whatever the countdown says, since a running resend wait is no reason to refuse a code that has already arrived.

The phone model has one more trap. An empty area code field can still look filled when a hint is drawn in it, so testing the number alone would call the form complete with half of it missing. I require at least one digit in the area code and a number that is not blank. An area code of "+86" with number "13800000000" passes; "" or "+" with the same number does not. If the phone activity deliberately substitutes a default for an emptied area code, this would be stricter than it needs to be, so that is worth checking before the button is wired up.

The security check can probably go either way, by password or by code, and the model does not say which one the user is on. A single answer would have to guess, or accept a filled password while the code field is on show. I give it two, canCheckPassword and canCheckCode, each requiring the account in emailInput. With an account and the password "secret" but no code, the first is true and the second false, and the screen picks the one that matches what it displays.

Passwords are tested for being non-empty, whereas accounts and codes are tested for being non-blank. A password made of spaces may be legitimate, and the model is no place to rule on that. An account or a code consisting only of whitespace is never useful. The password-setting model follows the same line: "" gives false and a single space gives true. I do not add a minimum length, because nothing in these lines states one and an invented limit would lock out input that works today.

Two kinds of value are deliberately ignored. Plain vars such as verifyCodeId are not observable, so a derived state that read one could keep serving an old answer after it changed; a screen that needs the id must still test it when the user presses the button. The clock times, retryAt and expireTime, have a related problem: no state is written when the clock passes them. The security check therefore depends on remainingSeconds being brought down to 0 during a library-imposed wait, which its activity probably does already.

The error strings stay out of it too. It is tempting to disable a button while emailError or verifyCodeError holds text, but if a screen clears the error only on the next attempt, the button would never come back. For the same reason I do not judge the format of an email or a phone number. A malformed address should still reach whatever code produces the error message, so the user learns what is wrong instead of facing a dead button.

Nothing existing is renamed, retyped or given a different starting value, so current readers and writers keep working, and the new answers have no effect until a screen reads them. Each derived state is declared after the states its lambda reads, which keeps initialisation order out of the question. The comparison uses zero or less, so a countdown that overshoots to -1 also counts as finished.

Tests can work on the models directly, without any UI. I would pin the fresh state, where every answer is false; the countdown at 1, 0 and -1 with a filled account; a whitespace-only account; the "+" and empty area codes; and a password of one space. A further test should observe canRequestCode through a snapshot flow while the count falls from 3 to 0 with a filled account and expect a single change, from false to true.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the account-security screens in Compose state objects, so a screen recomposes
  * when an activity or action writes a new value. Fields that drive the UI are mutable states
- * exposed with JvmField, so Java code reaches them as plain fields. Ids, flags and tokens that
- * only pass between the steps of a flow are plain vars, and changing them never triggers
- * recomposition.
+ * exposed with JvmField, so Java code reaches them as plain fields. Whether a button can be
+ * pressed is a derived state, worked out from those fields: no one writes it, and its readers
+ * recompose only when the answer changes. Ids, flags and tokens that only pass between the steps
+ * of a flow are plain vars, and changing them never triggers recomposition.
  */
 package unnamed
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -15,6 +17,13 @@
 
 // View models of the account-security screens (AccountSecurity, SecurityCheck, BindEmail,
 // BindPhone, SetPasswd, Device, DeleteAccount activities).
+
+/**
+ * The rule shared by the code buttons: the account the code goes to is filled in, and no wait is
+ * left from the last one.
+ */
+private fun codeCanBeSent(accountFilled: Boolean, secondsLeft: Int): Boolean =
+    accountFilled && secondsLeft <= 0
 
 class AccountSecurityViewModel : BaseViewModel() {
     @JvmField val uidState = mutableStateOf("")
@@ -47,6 +56,21 @@
     @JvmField val remainingSeconds = mutableIntStateOf(0)
     /** When the library asks to wait, the time a code can be sent again; 0 otherwise. */
     @JvmField val retryAt = mutableLongStateOf(0L)
+    /**
+     * Whether a code can be asked for. retryAt is left out: no state changes when the clock
+     * reaches it, so the screen has to bring remainingSeconds down to 0.
+     */
+    @JvmField val canRequestCode = derivedStateOf {
+        codeCanBeSent(emailInput.value.isNotBlank(), remainingSeconds.intValue)
+    }
+    /** Whether a check by password can start; spaces count, as a password may hold them. */
+    @JvmField val canCheckPassword = derivedStateOf {
+        emailInput.value.isNotBlank() && passwordInput.value.isNotEmpty()
+    }
+    /** Whether a check by code can start. */
+    @JvmField val canCheckCode = derivedStateOf {
+        emailInput.value.isNotBlank() && codeInput.value.isNotBlank()
+    }
     /** The codeId of the code sent. */
     @JvmField var codeId = ""
 }
@@ -64,6 +88,17 @@
     @JvmField val codeError = mutableStateOf("")
     @JvmField val countdownState = mutableIntStateOf(0)
     @JvmField val expireTime = mutableLongStateOf(0L)
+    /** Whether a code can be asked for. */
+    @JvmField val canRequestCode = derivedStateOf {
+        codeCanBeSent(email.isNotBlank(), countdownState.intValue)
+    }
+    /**
+     * Whether the email and its code are both filled in. verifyCodeId is not looked at, because a
+     * change of a plain var would go unnoticed here.
+     */
+    @JvmField val canSubmit = derivedStateOf {
+        email.isNotBlank() && verifyCode.value.isNotBlank()
+    }
 }
 
 class BindPhoneViewModel : BaseViewModel() {
@@ -81,10 +116,26 @@
     @JvmField val verifyCodeError = mutableStateOf("")
     @JvmField val countdownState = mutableIntStateOf(0)
     @JvmField val expireTime = mutableLongStateOf(0L)
+    /**
+     * Whether area code and number are both filled in. The hint only looks like an area code, so
+     * an emptied field does not count, and neither does a plus sign alone.
+     */
+    private val phoneFilled: Boolean
+        get() = areaCode.value.any { it.isDigit() } && phoneNumber.value.isNotBlank()
+    /** Whether a code can be asked for. */
+    @JvmField val canRequestCode = derivedStateOf {
+        codeCanBeSent(phoneFilled, countdownState.intValue)
+    }
+    /** Whether the phone and its code are both filled in; codeId is a plain var and left out. */
+    @JvmField val canSubmit = derivedStateOf {
+        phoneFilled && verifyCode.value.isNotBlank()
+    }
 }
 
 class SetPasswdViewModel : BaseViewModel() {
     @JvmField val passwd = mutableStateOf("")
+    /** Whether a password is typed; its length and content are not judged here. */
+    @JvmField val canSubmit = derivedStateOf { passwd.value.isNotEmpty() }
 }
 
 class DeviceViewModel : BaseViewModel() {
